The QR detector always works out the size of a symbol from pixel measurements. When the measured module size is slightly off, the symbol is rejected, or is read on a grid of the wrong size, even though its corner patterns were found. Callers who scan only codes of one known version have no way to say so. Let them give the detector the version number in advance, and have it take the symbol's dimension and module size from that number on trust. Numbers that are not valid versions should be refused. Without a given version, detection must behave as it does now.

The detector knows where the three finder centers are, and from there it has two unknowns: how big a module is and how many modules wide the symbol is. Today detectFromFinderInfo calls calculateModuleSize first, rejects anything under one pixel, and then hands that size to calculateDimension. The second unknown is therefore only as good as the first.

calculateDimension divides both center distances by the same module size, averages the two results and adds 7. Because both edges share one divisor, averaging does nothing against an error in it. If the module size comes out too small, both edges come out too long, and the error goes straight into the dimension.

A small symbol shows this. Take finder centers 112 pixels apart on both edges, in a version 1 code whose modules are really 8 pixels. A measurement of 8 gives 14 and 14, so the dimension is 21, which is right. A measurement of 7 gives 16 and 16, so the sum is 23. That leaves a remainder of 3 modulo 4, and the comment below the sum says this case fails. The symbol is lost although its corners were located correctly.

A version 2 code can go wrong more quietly. Its centers are 18 modules apart, so at 8 pixels a module the distance is 144 pixels. If the module size is measured as 6.9, each edge rounds to 21 and the dimension becomes 28. A remainder of 0 is nudged by one, and that can never bring it back to 25. Detection carries on with a provisional version for the wrong size, and the sampled grid probably makes no sense to whatever decodes it afterwards.

Many callers know the answer before they look at the picture. Someone who prints their own labels uses one version for all of them. For such a caller the dimension is not a measurement at all, since the width is 17 plus 4 times the version. What is missing is a way to pass that knowledge in, so I want a setting on the detector that holds the stated version, with 0 meaning unknown.

I considered putting it in the hints map, because decode already receives one. The keys there are DecodeHintType values from the library, though, and I know of none that means the symbol version, so I would have to bend an existing key to a new meaning. There is a second reason: QrDecoder extends QrDetector and calls detectFromFinderInfo directly with its own finder info. A value held by the detector reaches both routes, while one read only from the hints in decode would miss the second.

With the dimension fixed, the module size should not come from the pixel runs any more either. The centers are dimension minus 7 modules apart, so the mean center distance divided by that count gives the size directly. In the first example, 112 plus 112 over 28 is 8.0 whatever the runs would have said. In the second, 144 plus 144 over 36 is also 8.0, and the dimension is 25. Fixing only the dimension and keeping the measured size would leave two numbers that contradict each other, and the size is still needed for the one-pixel check and probably for the alignment search further on.

The one-pixel check stays between the two steps and applies to both routes. It also gives a sensible answer to some wrong statements. If a caller states version 40 for the 112-pixel example, the width is 177, the centers should be 170 modules apart, and the size comes out at about 0.66. That is below 1.0, so the usual NotFoundException is thrown instead of sampling a grid finer than the pixels.

Most wrong statements are not caught that way. Stating version 2 for a version 1 symbol gives 112 over 18, about 6.2 pixels, which looks perfectly reasonable, and the symbol is then sampled on the wrong grid. I could compare the stated version with the measured one and reject a large difference, but the setting exists because the measurement may be wrong, and any tolerance I picked would be a guess. I prefer to trust the caller and say so plainly in the method's documentation. A caller with mixed symbols should leave the version unset.

The setter has to refuse values that are not versions. Versions run from 1 to 40, and 0 is the way back to estimating, so anything below 0 or above 40 raises an IllegalArgumentException when it is set. Leaving it to the version lookup would report the mistake later, in the middle of a detection, as if the image were at fault. Since the setter guarantees the range, the dimension given to getProvisionalVersionForDimension is always of the form 17 plus 4 times a version, and that lookup can stay exactly as it is.

I am leaving the rounding in calculateDimension alone. It is tempting to make the remainder of 3 pick a neighbour, but 23 lies two away from both 21 and 25, so either choice would be arbitrary and would change results for everyone. The method is also public and static, so others may call it by itself. A short comment with the 112-pixel case is enough to explain why stating the version helps.

Existing callers see no difference. QrCodeReader builds a detector and calls decode with its map straight away, so its version remains at the default of 0. On that path the same two calls run with the same arguments and in the same order, with the one-pixel check still between them. The constructor is unchanged, so the subclass needs nothing new. Adding methods to a class that is extended carries a small risk of a name clash with QrDecoder, which still has to be checked, though I think it unlikely.

The setting stays on the detector and applies to each later detection until it is changed, unlike the callback, which decode replaces on every call. That difference is worth stating, because a reader could otherwise expect a call to decode to clear it. It also means the version must be set before detection starts. Changing it from another thread in the middle of a call is not something I try to support, just as the callback field next to it offers no such protection.

Tests should pin down both routes. With no version set, a clean image must give the same grid size as before. With finder points 112 pixels apart and pixel runs that measure about 7, the call should fail when nothing is stated and return a 21 by 21 grid when version 1 is stated, provided the grid lies inside the image. Stating version 40 for the same points should end in NotFoundException. For the setter, 0, 1 and 40 must be accepted, while -1 and 41 must be refused and leave the earlier value in place.

@@ -6,6 +6,9 @@
  * that widens on each retry. A perspective transform then maps grid positions to image points, and
  * the sampled grid is returned with the finder points, plus the alignment point if one was found.
  * The point callback taken from the hints lives in a field that the alignment search reads.
+ * A caller that knows the version of the symbol can state it beforehand. The dimension then follows
+ * from that version, and the module size from the spacing of the finder centers, instead of both
+ * being estimated from pixel runs.
  */
 package app.core;
 
@@ -26,6 +29,19 @@
      */
     public ChangeListener resultPointCallback;
 
+    /**
+     * The expected version that stands for "not stated": the dimension is estimated from the image.
+     */
+    public static final int VERSION_UNKNOWN = 0;
+
+    private static final int MAX_VERSION = 40;
+
+    /**
+     * The version stated by the caller, or VERSION_UNKNOWN. Unlike the callback, it is not touched
+     * by decode and stays in force until it is set again.
+     */
+    private int expectedVersion = VERSION_UNKNOWN;
+
     public QrDetector( BitMatrix image) {
         this.image = image;
     }
@@ -36,6 +52,39 @@
 
     public final ChangeListener getResultPointCallback() {
         return this.resultPointCallback;
+    }
+
+    /**
+     * Returns the version stated by the caller, or VERSION_UNKNOWN when the dimension is estimated
+     * from the image.
+     */
+    public final int getExpectedVersion() {
+        return this.expectedVersion;
+    }
+
+    /**
+     * States the version of the symbol, from 1 to 40, for callers that know it in advance. It
+     * applies to every later detection. VERSION_UNKNOWN, the default, goes back to estimating.
+     *
+     * The stated version is trusted and not compared with the image: a symbol of another version
+     * is sampled on the wrong grid, so leave it unset when versions are mixed.
+     *
+     * @throws IllegalArgumentException if the number is neither a version nor VERSION_UNKNOWN
+     */
+    public final void setExpectedVersion(int expectedVersion) {
+        if (expectedVersion < VERSION_UNKNOWN || expectedVersion > MAX_VERSION) {
+            throw new IllegalArgumentException(
+                    "Expected version must be 0 (unknown) or 1 to " + MAX_VERSION + ": " + expectedVersion);
+        }
+        this.expectedVersion = expectedVersion;
+    }
+
+    /**
+     * Returns the width of a symbol in modules: 21 for version 1, and 4 more for each version
+     * after it.
+     */
+    private static int dimensionForVersion(int versionNumber) {
+        return 17 + 4 * versionNumber;
     }
 
     public KeyAndParameters decode() throws NotFoundException, FormatException {
@@ -60,12 +109,28 @@
         ScoredItem topRight = finderInfo.getThird();
         ScoredItem bottomLeft = finderInfo.getFirst();
 
-        float moduleSize = calculateModuleSize(topLeft, topRight, bottomLeft);
+        boolean versionStated = this.expectedVersion != VERSION_UNKNOWN;
+
+        float moduleSize;
+        if (versionStated) {
+            // The width is known, so the finder centers alone give the module size and no pixel
+            // runs are measured.
+            moduleSize = calculateModuleSizeFromSpacing(topLeft, topRight, bottomLeft,
+                    dimensionForVersion(this.expectedVersion));
+        } else {
+            moduleSize = calculateModuleSize(topLeft, topRight, bottomLeft);
+        }
         // A module smaller than one pixel cannot be sampled, so detection fails here.
         if (moduleSize < 1.0F) {
             throw NotFoundException.getNotFoundInstance();
         }
-        int dimension = calculateDimension(topLeft, topRight, bottomLeft, moduleSize);
+
+        int dimension;
+        if (versionStated) {
+            dimension = dimensionForVersion(this.expectedVersion);
+        } else {
+            dimension = calculateDimension(topLeft, topRight, bottomLeft, moduleSize);
+        }
 
         Version version = Version.getProvisionalVersionForDimension(dimension);
 
@@ -172,6 +237,9 @@
         int topCentersDimension = GeometryUtils.roundHalfUp(FloatPoint.distance(topLeft, topRight) / moduleSize);
         int leftCentersDimension = GeometryUtils.roundHalfUp(FloatPoint.distance(topLeft, bottomLeft) / moduleSize);
 
+        // Both edges share one module size, so averaging does not cancel an error in it. Edges of
+        // 112 pixels give 14 and 14 at 8 pixels a module, but 16 and 16 at 7, which ends as 23 and
+        // fails below. Detection skips this method when the caller has stated the version.
         int dimension = (topCentersDimension + leftCentersDimension) / 2 + 7;
 
         // Valid sizes are 17 + 4·version, so dimension mod 4 must be 1. A remainder of 0 or 2 is
@@ -191,6 +259,20 @@
         return dimension;
     }
 
+
+    /**
+     * Derives the module size from a known dimension. Finder centers are dimension − 7 modules
+     * apart, so the mean length of the top and left edges is divided by that count. For dimension
+     * 21 and edges of 112 pixels, that is 224 / 28 = 8.
+     */
+    private static float calculateModuleSizeFromSpacing(FloatPoint topLeft, FloatPoint topRight, FloatPoint bottomLeft, int dimension)
+    {
+        int modulesBetweenCenters = dimension - 7;
+        float topEdge = FloatPoint.distance(topLeft, topRight);
+        float leftEdge = FloatPoint.distance(topLeft, bottomLeft);
+
+        return (topEdge + leftEdge) / (2.0F * modulesBetweenCenters);
+    }
 
     public final float calculateModuleSize(FloatPoint topLeft, FloatPoint topRight, FloatPoint bottomLeft)
     {
